The chunk walk in the picker test claims to check that the rewritten MIDI file is well formed, but it only adds up chunk lengths. A length field that reads as negative makes the walk stand still or move backwards, so the test hangs instead of failing. It also never checks the header or the chunk types. The check should reject these files with a clear failure.

After random instruments, no loop and a short song, pickersChangeInstrumentsAndDrums checks the file's structure with a small loop. It starts at 14, assuming the header is there, and while at least 8 bytes remain it adds 8 plus the big-endian length read at at + 4. Then it asserts that the walk ends exactly at midi.length. ByteBuffer.getInt is signed, and the loop never looks at the sign. Say a track's length bytes are FF FF FF F8. That reads as -8, so at += 8 + -8 leaves at where it is. The condition at + 8 <= midi.length stays true and the loop never ends. With FF FF FF EC, which reads as -20, at moves back 12 bytes. A broken writer therefore shows up as a hung test rather than a failure. The loop also accepts any four bytes as a chunk type and never confirms that the file starts with an MThd header of length 6. A file whose first 14 bytes are garbage, but whose later lengths happen to add up, passes as well formed.

I want the walk to be a real structural check. The header must start with MThd and give length 6. Every chunk after it must be MTrk. Each length must be non-negative and no larger than the bytes left after its 8-byte preamble. The walk must still end exactly at the file's end, and the number of chunks must match the track count in header bytes 10 and 11. The format bytes sit at 8 and 9 and the division at 12 and 13, so 10 is right. I could simply guard the sign inside the existing inline loop. But a separate static helper beside the other byte-scanning helpers, like melodyNotes, keeps the test readable and lets the tempo and share tests reuse the same check later. The helper gives the length assertion a message with the offending length, so a failure says what went wrong.

For the chunk type I compare four bytes, decoded as US-ASCII, against the literal. That needs an import of StandardCharsets. The charset-name overload of the String constructor would instead force a checked exception onto the helper.

On edge cases: if fewer than 8 bytes trail the last chunk, the loop stops and the final equality fails, as before. If a length runs past the end, the bound check catches it before at jumps beyond midi.length. A file shorter than 14 bytes fails the first assertion and is never indexed past its end. The program change scan that follows stays exactly as it is.

Take a well-formed file of 14 header bytes and one 100-byte track, 122 bytes in all. The old walk goes 14 to 122 and passes. The new walk sees MThd, length 6 and one track, then MTrk with length 100. That is at most 122 - 14 - 8 = 100, so it also ends at 122 with one chunk found, and it passes. Now put FF FF FF F8 in that track's length field. The old loop spins forever, while the new one fails with "track length -8".

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -215,6 +216,31 @@
         assertFalse(Arrays.equals(before, midiFile(ma)));
     }
 
+    /**
+     * Walks the chunks of a MIDI file: an MThd header of length 6, then as many MTrk chunks as the
+     * header counts, whose big-endian lengths must end exactly at the file's end.
+     */
+    private static void assertWellFormed(byte[] midi) {
+        assertTrue("file of " + midi.length + " bytes", midi.length >= 14);
+        assertEquals("MThd", new String(midi, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(6, ByteBuffer.wrap(midi, 4, 4).getInt());
+        int tracks = ByteBuffer.wrap(midi, 10, 2).getShort() & 0xFFFF;
+        // The header ends at 14, 8 bytes of type and length plus 6 of data, and each chunk adds 8
+        // plus its length, e.g. a 100-byte track at 14 moves on to 122.
+        int at = 14, found = 0;
+        while (at + 8 <= midi.length) {
+            assertEquals("MTrk", new String(midi, at, 4, StandardCharsets.US_ASCII));
+            int length = ByteBuffer.wrap(midi, at + 4, 4).getInt();
+            // A negative length would stall the walk or send it backwards, and one past the end
+            // would overshoot; both are malformed.
+            assertTrue("track length " + length, length >= 0 && length <= midi.length - at - 8);
+            at += 8 + length;
+            found++;
+        }
+        assertEquals(midi.length, at);
+        assertEquals(tracks, found);
+    }
+
     @Test
     public void pickersChangeInstrumentsAndDrums() throws Exception {
         MA ma = startMain().get();
@@ -243,13 +269,8 @@
         ma.findViewById(R.id.btn_recompose).performClick();
         settle(ma);
         byte[] midi = midiFile(ma);
-        // Walks the chunks: the header ends at 14, 8 bytes of type and length plus 6 of data, and
-        // each chunk adds 8 plus its big-endian length, e.g. a 100-byte track at 14 moves on to
-        // 122; a well-formed file ends exactly at its length.
-        int at = 14;
-        while (at + 8 <= midi.length)
-            at += 8 + ByteBuffer.wrap(midi, at + 4, 4).getInt();
-        assertEquals(midi.length, at);
+        // A well-formed file has a proper header and track chunks ending exactly at its length.
+        assertWellFormed(midi);
         // A zero delta then 0xC0 is a program change on the first channel; the program byte must
         // be below 128, i.e. non-negative as a signed byte.
         for (int i = 0; i + 2 < midi.length; i++)
